For all-day events whose start time is not exactly the beginning of the day, the reminder presets return the wrong time. An event starting at 10:00 with the 8 o'clock same-day option chosen yields 18:00, and reopening the screen then shows the custom option instead of the preset the user picked. All-day presets should always be counted from the start of the event's day, and a preset chosen earlier should be the one checked on return. Timed events, and all-day events that already start at the beginning of the day, must keep their present results.

This screen does two things with the all-day presets. It turns a tapped button into a timestamp, and when it opens it turns the current reminder back into a checked button. These should be inverses of each other, and for all-day events they are not. The listener adds its offsets to startTimeStamp exactly as the caller passed it. The pre-check first reduces the same value with DateUtil.getDayStartTime and compares the reminder against offsets from that.

The two only agree when startTimeStamp already sits at the start of its day, and the comment above the comparison says so openly. Nothing in the listener enforces that condition. ScheduleAddActivity opens this screen through a plain intent; whether it can hand over an all-day event that still carries a time of day remains to be checked. It is probably easy to arrive there, for instance by switching an event to all-day after a time has been set. The call to getDayStartTime also suggests that somebody expected such values.

The pre-check is the side that has it right. The labels set for all-day events come from resources named current_day_8_hour, before_1_day_9_hour and so on, so each option promises an hour on a certain day. An offset of 28800 seconds means eight o'clock only if it is counted from the beginning of a day. Counted from ten in the morning, it means eight hours later, which is not what the button says.

A worked case makes this concrete. Call the start of the event's day D, in seconds, and let the all-day event arrive with a start of D + 36000, which is 10:00. Tapping radio1 goes through the else branch and returns startTimeStamp + 28800, so D + 64800, or 18:00. Tapping radio3 returns startTimeStamp - 86400 + 28800, which is D - 21600, or 18:00 on the previous day instead of 8:00.

Later in the day it gets worse. With a start of D + 54000, which is 15:00, radio2 returns startTimeStamp + 32400. That is D + 86400, the very beginning of the following day, so a reminder meant for nine in the morning only fires once the event's day is over.

The second symptom follows from the first. If the caller passes D + 64800 back as the reminder together with the same start, the pre-check compares it with D + 28800, D + 32400 and the four earlier candidates. None of them is equal, so it falls through to radio10 and the user sees a custom time, although a preset was chosen.

I want one definition of an all-day preset that both directions use. A lazy allDayStartTime holds the reduced start, and a small helper, allDayPreset, takes a number of days before the event and an hour and returns the timestamp. The listener returns its result and the pre-check compares against it. The pairs also read like the labels: two days before at nine is allDayPreset(2, 9), with no need to add up 172800 and 32400 in one's head.

The smaller alternative is to swap startTimeStamp for the day start in the six all-day expressions and leave the comparisons as they are. That repairs the values, but keeps the same arithmetic written out twice, and two separate copies are how the sides came to disagree. The opposite repair, comparing against the raw startTimeStamp, would make the right button light up while still returning 18:00 for an option labelled eight o'clock. I rule that out.

Reducing startTimeStamp itself where it is read from the intent is also tempting, but wrong. The timed branches subtract 300, 900 and similar offsets from it, and there the exact start matters. Keeping a separate value that only the all-day paths touch leaves every timed expression with the same operands it has today.

With the helper in place, the 10:00 example returns D + 28800 for radio1 and D - 57600 for radio3, which are 8:00 on the day and 8:00 on the day before. Handing D + 28800 back checks radio1. For an event that starts exactly at D, allDayStartTime equals startTimeStamp, assuming getDayStartTime leaves such a value alone as its name implies, so all six results are the numbers returned today. Reminders already saved for those events keep matching their buttons.

A reminder saved earlier from a start with a time of day, such as D + 64800, still shows as the custom option afterwards. I do not want to recognise it as a preset, because it really does fire at 18:00 and showing it as eight o'clock would be untrue. Choosing the preset once more replaces it with the proper value. The six candidates are all different from one another, so turning the comparison chain into a when over reminderTimeStamp cannot change which button wins, and the order stays the same anyway.

On units and types, the present comparison already mixes the result of getDayStartTime with reminderTimeStamp, which is documented as seconds, so the function must give a Long and very probably gives seconds. The helper multiplies by 86400L and 3600L, which keeps the sum a Long. I keep fixed day lengths as the present arithmetic does; moving to calendar days would alter values for starts that work today, and that is a separate question from which moment the offsets are counted from.

Some comments have to follow. The example in the radio2 branch, where a start of 1000000 gives 1032400, describes the raw addition and would become false. The remark in the else branch about 8 h after the event start has the same problem, as does the caveat above the comparisons. The file header speaks of an offset from the start, which needs a qualification for all-day events.

A test should open the screen with isAllDay set and a start several hours into a day, tap each of the six all-day buttons in turn, and check the returned timeStamp against the day start plus the labelled hour. It should then reopen with that value as reminderTime and expect the same button to be checked. A second round with a start exactly at the beginning of the day pins the results that must not move, and one timed event with radio2 expecting start minus 300 guards the branch that has to keep using the exact start.

@@ -3,7 +3,8 @@
  * "timeStamp" extra in seconds. The caller passes the event start, the current reminder and an
  * all-day flag. initRadioBtn relabels and hides options for all-day events and pre-checks the
  * button that matches the current reminder. Only after that does initViews attach the change
- * listener, which maps each preset button to an offset from the start, sets RESULT_OK and
+ * listener, which maps each preset button to an offset from the start, or from the beginning of
+ * the start day when the event is all-day, sets RESULT_OK and
  * finishes. The last button instead opens a time dialog, and the value picked there is returned
  * the same way.
  */
@@ -30,6 +31,12 @@
     private val reminderTimeStamp by lazy { intent.getLongExtra("reminderTime", 0) }
     private val startTimeStamp by lazy { intent.getLongExtra("startTime", 0) }
     private val isAllDay by lazy { intent.getBooleanExtra("isAllDay", false) }
+
+    /**
+     * Beginning of the day the event starts on, in seconds. All-day presets are counted from here,
+     * because startTimeStamp may still carry a time of day.
+     */
+    private val allDayStartTime by lazy { DateUtil.getDayStartTime(startTimeStamp) }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -42,30 +49,33 @@
             var timeStamp: Long = 0
             when (checkedId) {
                 mBinding.radio2.id -> {
-                    // Offsets are in seconds: 28800 is 8 h, 32400 is 9 h, 86400 one day and 172800
-                    // two days. For example, an all-day start of 1000000 gives 1032400 here.
-                    timeStamp = startTimeStamp - 300
-                    if (isAllDay) {
-                        timeStamp = startTimeStamp + 32400
+                    // Offsets are in seconds. Timed events count back from the exact start, all-day
+                    // events use a fixed hour: a start at 10:00 still gives 9:00 of that day here.
+                    timeStamp = if (isAllDay) {
+                        allDayPreset(0, 9)
+                    } else {
+                        startTimeStamp - 300
                     }
                 }
                 mBinding.radio3.id -> {
-                    timeStamp = startTimeStamp - 900
-                    if (isAllDay) {
-                        // One day earlier at 8 h: start - 86400 + 28800 = start - 57600.
-                        timeStamp = startTimeStamp - 86400 + 28800
+                    timeStamp = if (isAllDay) {
+                        allDayPreset(1, 8)
+                    } else {
+                        startTimeStamp - 900
                     }
                 }
                 mBinding.radio4.id -> {
-                    timeStamp = startTimeStamp - 1800
-                    if (isAllDay) {
-                        timeStamp = startTimeStamp - 86400 + 32400
+                    timeStamp = if (isAllDay) {
+                        allDayPreset(1, 9)
+                    } else {
+                        startTimeStamp - 1800
                     }
                 }
                 mBinding.radio5.id -> {
-                    timeStamp = startTimeStamp - 3600
-                    if (isAllDay) {
-                        timeStamp = startTimeStamp - 172800 + 28800
+                    timeStamp = if (isAllDay) {
+                        allDayPreset(2, 8)
+                    } else {
+                        startTimeStamp - 3600
                     }
                 }
                 mBinding.radio6.id -> {
@@ -81,7 +91,7 @@
                 }
                 mBinding.radio9.id -> {
                     timeStamp = if (isAllDay) {
-                        startTimeStamp - 172800 + 32400
+                        allDayPreset(2, 9)
                     } else {
                         0
                     }
@@ -93,10 +103,10 @@
                     return@setOnCheckedChangeListener
                 }
                 else -> {
-                    // Covers radio1 and any id not listed above: the event start itself, or 8 h
-                    // after it for all-day events.
-                    timeStamp = if (isAllDay) {
-                        startTimeStamp + 28800
+                    // Covers radio1 and any id not listed above: the event start itself, or 8:00
+                    // on the start day for all-day events.
+                    timeStamp = if (isAllDay) {
+                        allDayPreset(0, 8)
                     } else {
                         startTimeStamp
                     }
@@ -121,6 +131,15 @@
         }
     }
 
+    /**
+     * Reminder time in seconds of an all-day preset: [hour] o'clock, [daysBefore] days before the
+     * day the event starts on. Used both to return a choice and to find the button to pre-check,
+     * so the two always agree.
+     */
+    private fun allDayPreset(daysBefore: Int, hour: Int): Long {
+        return allDayStartTime - daysBefore * 86400L + hour * 3600L
+    }
+
     private fun initRadioBtn() {
         if (isAllDay) {
             // The dividers are hidden together with their buttons so no stray separators remain in
@@ -137,25 +156,31 @@
             mBinding.radio4.text = getString(R.string.before_1_day_9_hour)
             mBinding.radio5.text = getString(R.string.before_2_day_8_hour)
             mBinding.radio9.text = getString(R.string.before_2_day_9_hour)
-            // Candidates are compared against the day start from DateUtil rather than
-            // startTimeStamp itself, so a value saved by the listener matches here when
-            // startTimeStamp already equals that day start.
-            val allDayStartTime = DateUtil.getDayStartTime(startTimeStamp)
-            if (reminderTimeStamp == allDayStartTime - 172800 + 32400) {
-                mBinding.radio9.isChecked = true
-            } else if (reminderTimeStamp == allDayStartTime - 172800 + 28800) {
-                mBinding.radio5.isChecked = true
-            } else if (reminderTimeStamp == allDayStartTime - 86400 + 32400) {
-                mBinding.radio4.isChecked = true
-            } else if (reminderTimeStamp == allDayStartTime - 86400 + 28800) {
-                mBinding.radio3.isChecked = true
-            } else if (reminderTimeStamp == allDayStartTime + 32400) {
-                mBinding.radio2.isChecked = true
-            } else if (reminderTimeStamp == allDayStartTime + 28800) {
-                mBinding.radio1.isChecked = true
-            } else {
-                // Any value that matches no preset is shown as the custom option.
-                mBinding.radio10.isChecked = true
+            // The listener returns values from the same helper, so a preset chosen earlier matches
+            // here whatever time of day startTimeStamp carries.
+            when (reminderTimeStamp) {
+                allDayPreset(2, 9) -> {
+                    mBinding.radio9.isChecked = true
+                }
+                allDayPreset(2, 8) -> {
+                    mBinding.radio5.isChecked = true
+                }
+                allDayPreset(1, 9) -> {
+                    mBinding.radio4.isChecked = true
+                }
+                allDayPreset(1, 8) -> {
+                    mBinding.radio3.isChecked = true
+                }
+                allDayPreset(0, 9) -> {
+                    mBinding.radio2.isChecked = true
+                }
+                allDayPreset(0, 8) -> {
+                    mBinding.radio1.isChecked = true
+                }
+                else -> {
+                    // Any value that matches no preset is shown as the custom option.
+                    mBinding.radio10.isChecked = true
+                }
             }
         } else {
             // Zero is tested first and maps back to radio9, the button that stores 0.
